In VipDialogStrategy, showDialog mixes the dialog flow with the assembly of display texts. The intro texts go into a list that is later read by position, which is only safe because a comment says it always has four entries, and the title fallback is written twice. Simplify this so each text is assembled in one obvious place. What users see and what callbacks receive must stay the same.

Today showDialog collects introduceText1 to introduceText4 into a list called intro, turns null into "", and uses that list for two different purposes. The message wants only the filled texts, so it filters out the empty ones and joins the rest with newlines. The DialogInfo for the upsell wants all four in fixed places, so it reads intro[0] to intro[3]. The mapping to "" exists mainly to serve the second use, and the two uses sit far enough apart that a comment has to explain the link. If someone tidied the list by dropping nulls early, the message would still be right, but the indexing would shift the texts or go out of bounds. The expression state.title ?: "" also appears twice, once for the dialog title and once for the upsell.

I want each consumer to read the bean directly for what it needs. One private helper builds the message from the bean, and another builds the DialogInfo, passing each introduceText by name with its own "" fallback. The title becomes a single local that both places share. I considered destructuring the list into four variables, but that keeps the same hidden rule about its length and leaves showDialog just as long. I also leave the handling of the upsell's outcome where it is, because it belongs to the dialog flow and not to the texts.

Take introduceText1 = "A", introduceText2 = null, introduceText3 = "" and introduceText4 = "B". The present lines make the list "A", "", "", "B", so the message is "A", a newline, then "B", and the upsell gets "A", "", "", "B". The new message helper drops the null and the empty text and joins the same two, while the other helper passes the same four values in the same order. With all four null, the message is "" both ways. A text of only spaces keeps its line, because the test is for empty and not for blank.

One detail shifts slightly. The title is now read once when the dialog is built, while the upsell reads the intro texts when its button is tapped; until now it was the other way round. This matters only if something alters the bean while the dialog is open. The bean comes from buildDialogBean for this one call and probably nobody touches it afterwards, but it is worth checking that no strategy keeps and reuses one.

Strategies such as CertificateSavePermission override buildDialogBean, and nothing in that contract moves, since both helpers are private. A test should pin the message for a mix of null, empty and filled texts, and check that the upsell still receives a filled fourth text in the fourth place when the second and third are missing. A null title should give "" in both dialogs.

@@ -105,13 +105,10 @@
                 result.limitType == 2 -> bean.dayCountUseUp
                 else -> bean.noUseCount
             }
-            // Null entries become "", so the list always has four entries for intro[0] to intro[3]
-            // below. The message drops the empty ones.
-            val intro = listOf(bean.introduceText1, bean.introduceText2, bean.introduceText3, bean.introduceText4)
-                .map { it ?: "" }
+            val title = state.title ?: ""
             val builder = CommonDialog.Builder(activity)
-                .setTitle(state.title ?: "")
-                .setMessage(intro.filter { it.isNotEmpty() }.joinToString("\n"))
+                .setTitle(title)
+                .setMessage(buildIntroMessage(bean))
                 .setContentCancelable(false)
                 .setTouchOutside(false)
             // States whose negative text is null or empty get no negative button.
@@ -138,10 +135,7 @@
             // If the state has no positive text, the button falls back to the open-VIP string.
             builder.addAction(state.btnPositiveText ?: getString(R.string.open_vip), ActionType.POSITIVE) {
                 it.dismiss()
-                val info = VipDlgContentView.DialogInfo(
-                    state.title ?: "", getString(R.string.open_vip_rightnow), "", getScene(),
-                    intro[0], intro[1], intro[2], intro[3], bean.yearVipFlag == 1
-                )
+                val info = buildUpsellInfo(bean, title)
                 CommVipDialogHelper.showVipDialog(activity, info, getScene()) { status, _, dismiss ->
                     dismiss()
                     adEnabled = false
@@ -159,4 +153,24 @@
         }
     }
 
+    /**
+     * Puts each filled intro text on its own line. Null and empty texts take no line.
+     */
+    private fun buildIntroMessage(bean: VipPermissionDlgBean): String =
+        listOf(bean.introduceText1, bean.introduceText2, bean.introduceText3, bean.introduceText4)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Builds the texts of the upsell. Each intro text has a fixed place there, so a null one is
+     * passed as "" and not dropped.
+     */
+    private fun buildUpsellInfo(bean: VipPermissionDlgBean, title: String): VipDlgContentView.DialogInfo =
+        VipDlgContentView.DialogInfo(
+            title, getString(R.string.open_vip_rightnow), "", getScene(),
+            bean.introduceText1 ?: "", bean.introduceText2 ?: "",
+            bean.introduceText3 ?: "", bean.introduceText4 ?: "",
+            bean.yearVipFlag == 1
+        )
+
 }
